The apply home list always shows every section with its full grid of entries. When there are several long sections, a user has to scroll past all of them to reach the one they want. A screen should be able to opt in to foldable sections: tapping a section's title hides its grid, and tapping again brings it back. A folded title should show how many entries are hidden. The screen must also be able to read which sections are folded and set that again later, so the choice can outlive the adapter. Screens that do not opt in must look and behave as they do today.

Today convert always attaches a fresh ApplyHomeItemAdapter to rvItem, fills it from item.list and writes the section name into tvTitle. No line here hides the grid and nothing reacts to a tap on the title, so a section always takes the full height of its grid. The title is the natural handle for folding, because it is the one part of the row that stays meaningful once the grid is gone.

I make folding a constructor parameter, collapsible, with a default of false. ApplyActivity creates the adapter with no arguments and then sets the two click listeners, and that call keeps compiling and keeps getting unfoldable sections. A mutable property would be the other obvious choice, but then a row bound while folding was on would have to be undone once it was switched off. That is awkward, since setOnClickListener makes a view clickable even when it is passed null. With a value fixed at construction, the non-folding path never touches the title's click state or the grid's visibility at all.

The fold state has to live in the adapter and not in the row, because rows are recycled. I keep a set of section names. Keying by position would fold the wrong section as soon as the order changed, and keying by the ApplyHomeBean instance would forget everything whenever the screen loads a new list, which it probably does on refresh. The name is also what the user sees and taps, and strings are easy for a screen to save.

Names bring two edge cases. The first is a missing one: item.name may be null, and convert already shows that as empty text. Such a section has no visible title to tap, so it must never fold, otherwise it would turn into a blank row with no way back. I therefore compute the collapsed state only for a non-empty name, even if an empty string is handed in through the restore function, and I leave the title unclickable in that case.

The second is two sections sharing a name. They fold together, which is acceptable, but both rows must then be redrawn or one would keep showing its grid until it happened to be bound again. So toggleSection walks data and calls notifyItemChanged for every section whose name matches. Adapter positions include a header if one is present, hence the headerLayoutCount offset. Walking the list also means I do not have to trust a position captured at bind time.

Recycling matters for visibility as well. A row that last held a folded section has its grid set to GONE, and the next section bound into it may be open. When folding is enabled, convert therefore sets the visibility on every bind, to GONE or VISIBLE, and never only on the folded branch. The same goes for the title: the click handler is replaced on each bind so that it carries the current name, and isClickable is set after it, since installing the handler turns clickability on.

A concrete case: take a section named "Office" with 8 entries. Under the present lines the title reads "Office" and the grid is attached and shown, whatever the user taps on the title. With collapsible set to true, the first bind gives the same picture. After one tap the set holds "Office", the row is bound again, the title reads "Office (8)" and the grid is GONE. A second tap removes the name, and the title and grid return to what they were. With collapsible left at false, the title stays "Office" throughout.

I take the count from the nested adapter's data after setList has run, so it is the number of entries the grid would really show. The nested adapter is still built for a folded row. I could skip it, but then unfolding would need its own path, whereas a plain rebind covers both directions, and a hidden RecyclerView has no children to lay out. The entry callbacks keep working off item.list as they do now.

For the state that should outlive the adapter I add getCollapsedSections and setCollapsedSections. The getter returns a copy as an ArrayList, so the caller cannot alter the set behind the adapter's back and can put the result straight into a Bundle. The setter replaces the whole set and redraws only when folding is enabled. Names that match no current section simply have no effect, which lets a screen restore the state before its data has arrived.

A test should pin down the default first: without the argument, a name passed to setCollapsedSections leaves the grid visible and the title plain. Then, with folding on, it should check a tap and a second tap, a row reused from a folded section for an open one, a null name that stays open with an unclickable title, two sections of the same name folding together, and a round trip of the folded names through a second adapter.

@@ -4,6 +4,9 @@
  * one of two callbacks: the add icon goes to onAddClick and the whole entry goes to onAllClick.
  * Both callbacks are lateinit, so both setters must be called before any nested entry can be
  * tapped.
+ *
+ * With collapsible set to true, a tap on a section title folds or unfolds its grid. Folded sections
+ * are remembered by name, so they stay folded when a new list is set.
  */
 package app.apply.home
 
@@ -17,8 +20,17 @@
 import com.sytalix.axd.tabmain.apply.model.ApplyHomeItemBean
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
-class ApplyHomeContentAdapter :
-    BaseQuickAdapter<ApplyHomeBean, BaseViewHolder>(R.layout.adapter_apply_content) {
+class ApplyHomeContentAdapter(
+    /**
+     * 分组是否可折叠
+     */
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<ApplyHomeBean, BaseViewHolder>(R.layout.adapter_apply_content) {
+    /**
+     * 已折叠的分组名称
+     */
+    private val collapsedNames = mutableSetOf<String>()
+
     /**
      * item添加
      */
@@ -53,14 +65,46 @@
         this.onAllClick = onAllClick;
     }
 
+    /**
+     * Names of the folded sections, as a copy that a screen can save and hand back to
+     * setCollapsedSections.
+     */
+    fun getCollapsedSections(): ArrayList<String> {
+        return ArrayList(collapsedNames)
+    }
+
+    /**
+     * Replaces the folded sections. Names that match no section have no effect, so this may be
+     * called before the list is set. Nothing is folded unless collapsible is true.
+     */
+    fun setCollapsedSections(names: Collection<String>) {
+        collapsedNames.clear()
+        collapsedNames.addAll(names)
+        if (collapsible) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApplyHomeBean) {
         // A new nested adapter is made on each bind, so no click listener or data from a recycled
         // row carries over.
         val applyHomeItemAdapter = ApplyHomeItemAdapter()
-        holder.getView<RecyclerView>(R.id.rvItem).adapter = applyHomeItemAdapter
+        val rvItem = holder.getView<RecyclerView>(R.id.rvItem)
+        rvItem.adapter = applyHomeItemAdapter
         applyHomeItemAdapter.setList(item.list);
         // A null section name shows as empty text.
-        holder.getView<TextView>(R.id.tvTitle).setText(item.name?:"")
+        val name = item.name ?: ""
+        // A section without a name has no title to tap, so it never folds.
+        val collapsed = collapsible && name.isNotEmpty() && name in collapsedNames
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        tvTitle.setText(if (collapsed) "$name (${applyHomeItemAdapter.data.size})" else name)
+        if (collapsible) {
+            // Set both ways on every bind, as a recycled row may come from a folded section.
+            rvItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+            tvTitle.setOnClickListener { toggleSection(name) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            tvTitle.isClickable = name.isNotEmpty()
+        }
         /**
          * 添加功能点击添加
          */
@@ -87,4 +131,19 @@
             }
         })
     }
+
+    /**
+     * 折叠或展开分组
+     */
+    private fun toggleSection(name: String) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        // Sections that share a name fold together, so every match is redrawn.
+        data.forEachIndexed { index, section ->
+            if (section.name == name) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
